The vibrate and silent buttons on the timer countdown screen only work one way. Once the ringer is in one of those modes, tapping the same button again does nothing useful, and neither button brings the sound back. Tapping the button for the mode already in force should return the ringer to normal. If the system refuses that, the ringer should stay as it is and the screen must not crash.

Modes 1 and 2 each fetch the AudioManager and set a fixed ringer mode, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, without looking at the mode already in force. The activity attaches mode 1 to its vibrate button and mode 2 to its silent button, so a user who has tapped either can only move between the two quiet modes with this pair. The tap that people naturally try, pressing the same button again, sets the value that is already set.

The other controls of this kind already behave as toggles: the manner panel flips mannerExpanded and the default branch flips keepScreenOn. I want the ringer buttons to follow that habit. A separate button for normal sound would need a new mode number, a layout change and wiring in the activity, whereas a second tap needs nothing from the caller. I read the current mode from AudioManager instead of keeping a flag in the listener, because the ringer can also be changed with the volume keys or system settings, and each button has its own listener instance, so a private flag would soon be wrong.

Take a ringer at RINGER_MODE_VIBRATE. Today a tap on the vibrate button sets RINGER_MODE_VIBRATE again and nothing changes; with the new behaviour it sets RINGER_MODE_NORMAL. Take a ringer at RINGER_MODE_NORMAL and a tap on silent: both before and after, the result is a request for RINGER_MODE_SILENT. Going straight from silent to vibrate also stays a single tap, since the current mode differs from the one the button stands for. The two branches then differ only in their target mode, so one private method taking that mode serves both, and it keeps the existing rule that a missing audio service makes the tap do nothing.

The awkward case is leaving silent. Since Android 7, a ringer change that would toggle Do Not Disturb throws SecurityException when the app lacks notification policy access. If the user silenced the phone elsewhere, a tap on the silent button is harmless today, yet asking for normal could now throw. I catch that exception around the return to normal only, and the ringer stays as it was. Switching into vibrate or silent keeps its present behaviour, including any exception it may raise, because changing that is a separate question.

A test should pin down, for each of the two buttons, that a tap from normal selects the button's mode, that a second tap restores normal, and that a tap from the other quiet mode selects the button's own mode. It should also cover a refused return to normal and a null audio service. Whether the activity highlights the active button, and would refresh that on a return to normal, still has to be checked; these branches do not ask for a refresh now, and I leave that alone. The class comment describes the ringer action as a plain switch, so its wording should say toggle.

@@ -1,6 +1,6 @@
 /*
  * Dispatches taps on the controls of a TimerCountdownActivity, chosen by mode. The actions toggle
- * the manner panel, switch the ringer to vibrate or silent, close the screen, pause or resume the
+ * the manner panel, toggle vibrate or silent on the ringer, close the screen, pause or resume the
  * quick timer, ask before stopping it, or toggle keep-screen-on. The timer actions read the
  * current record from the activity's repository for its alarmId and act on that record's state.
  */
@@ -31,17 +31,10 @@
                 activity.setMannerExpanded(!activity.mannerExpanded, true);
                 break;
             case 1:
-                AudioManager audioV = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                // getSystemService may return null, in which case the tap does nothing.
-                if (audioV != null) {
-                    audioV.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                }
+                toggleRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 break;
             case 2:
-                AudioManager audioS = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                if (audioS != null) {
-                    audioS.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
+                toggleRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
             case 3:
                 activity.finish();
@@ -83,4 +76,23 @@
                 break;
         }
     }
+
+    // Switches the ringer to quietMode, or back to normal when it is already in that mode.
+    private void toggleRingerMode(int quietMode) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // getSystemService may return null, in which case the tap does nothing.
+        if (audio == null) {
+            return;
+        }
+        if (audio.getRingerMode() != quietMode) {
+            audio.setRingerMode(quietMode);
+            return;
+        }
+        try {
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            // Leaving silent can require notification policy access. Without it the ringer
+            // stays as it is.
+        }
+    }
 }
